SwatchContentLambda serves two unrelated composable bodies, and its invoke method is hard to review. The modes are bare numbers, both bodies repeat the same test on the changed flags, and the dial branch buries per-index action caching and inner ring construction inside an endless loop with a break in the middle. Please restructure it so the dial branch reads as a short sequence of steps, the render test is stated once, and the modes have readable names. This must be purely internal: group keys, slot order, drawn output, public fields and constructors all stay as they are.

This class is one object with two jobs, and mode decides which one invoke performs. Mode 0 provides a content colour around wrapped content, and every other value falls into the default branch that draws the dial. Nothing I see here is wrong in its result. The trouble is that the dial branch is hard to check by eye, and composer code is a place where a small slip in order is easy to make and hard to spot.

The first awkward thing is the numbering. The switch says case 0, one constructor assigns (byte) 0 and the other (byte) 1, and the field comment has to translate. Other small byte values sit nearby, such as the (byte) 5 given to IndexedAction and the (byte) 1 given to DialContent, and those have nothing to do with this mode. Naming the two values makes it plain which bytes belong together.

The second is the render test. Both branches call shouldRender with the flags masked by 1 and with the comparison of the two low bits against 2. Only the first carries the comment that explains it. The dial copy uses different variable names, so a reader has to compare the two expressions to learn that they are the same test. I want one statement of it, with the explanation attached.

The third is the loop. It is a while (true) that assigns base, checks index >= count, breaks, and increments index at the far end of the body. The only reason for that shape is that base must be assigned before the break so that the ring code after the loop can use it. Once the ring builds its own modifier from EmptyModifier.INSTANCE, that reason disappears and an ordinary counted for loop says the same thing.

The loop equivalence is simple to confirm. With a count of 3, the present lines run the body for index 0, 1 and 2, then come round a fourth time, assign base again and break. The for loop runs the body for the same three indices and assigns base once, ahead of the loop. With a count of 0, the present lines assign base and leave at once, and the new loop never enters its body. There is no continue in the visible steps that a moved increment could upset, and index is not needed after the loop.

The action caching needs the most care, because the composer's slots are positional. The present order is hasChanged(index), then readCachedValue(), then writeCachedValue(action) only if the index changed or the slot holds ComposerSlots.EMPTY. I keep exactly that order inside a helper. In particular I do not fold hasChanged into the if condition next to a later read, since reading the slot before asking about the index could pair the wrong slots.

Take index 1 as an example. On a first pass the slot is empty, so both versions create new IndexedAction(1, (byte) 5), write it, and hand it on. On a later pass where hasChanged(1) answers false and the slot is filled, both versions return the stored object and write nothing. If hasChanged(1) answers true, both replace it. The helper returns Object, because that is what the slot gives back and the call site already casts to Function1, so that cast can remain where it is.

For the render test, two flag values show what must hold. With flags of 2, the masked bit is 0 and the low bits equal 2, so shouldRender receives 0 and false. With flags of 3, it receives 1 and true. The shared helper passes the same pairs, and the result still drives the same branches. Callers of the helper keep responsibility for skipGroup when it declines, and I say so in its comment because forgetting that would leave the groups out of step.

I considered going further and testing shouldRender once at the top of invoke, before the switch. That would also work, but it would move both bodies to a new depth and hide the interesting changes among reindented lines. A shared helper removes the duplicated expression at much lower cost. I also considered splitting the class in two. The constructors and the mode field are public, so other code probably depends on this one type, and a split would reach well beyond it.

The ring is the largest extraction. Building the padded modifier, choosing the shape and calling dialRing is one self-contained step, so it becomes an instance method that takes the composer and the dial state. It reads highlighted from the field, as the dialNumber call already does; the local of the same name that the ring uses today should simply be a copy of it. The key -1385767514, the (byte) 1 and the trailing 432 carry over untouched.

I leave the startGroup(2020585964) call and its matching endGroup in the branch instead of moving them into the ring method. The two arms of that condition open different groups, and seeing both keys side by side is how a reader checks that the structure is balanced. Calling a plain Java method opens no group by itself, so putting the ring's contents behind a call does not alter what the composer records.

There is one temptation I want to resist. The number rule wraps when dualRing is set and selectionType() is not 1, while the ring is drawn when selectionType() is 0 and dualRing is set. For types 0 and 1 the two agree, but a value of 2 would wrap entry 13 to 1 and draw no ring. Whether such a type exists still has to be checked, so I keep both conditions exactly as written and do not merge them into one rule.

The mode constants stay private. The field keeps its byte type and its values 0 and 1, and its comment states those values next to the names, since anyone reading the public field still meets a number. The default label also stays as default instead of becoming a case for the dial constant, so an unexpected mode would behave as it does now.

A test worth having would use a recording composer and compare the sequence of calls in each mode: flags 2 and 3 for the render test, an empty list and a list of three for the loop, and a first and second pass for the cached actions. It should pin the order of hasChanged, readCachedValue and writeCachedValue per index, and which of the two ring groups opens for selection type 0 with dualRing on and off. That sequence should be identical before and after this work, which is the whole promise of the change.

@@ -12,9 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwatchContentLambda implements Function2 {
+    private static final byte MODE_CONTENT_COLOR = 0;
+    private static final byte MODE_DIAL_FACE = 1;
+
     /**
-     * 0 selects the colour-provider body and 1 the dial face; content, model and highlighted are
-     * read differently in each mode.
+     * MODE_CONTENT_COLOR (0) selects the colour-provider body and MODE_DIAL_FACE (1) the dial
+     * face; content, model and highlighted are read differently in each mode.
      */
     public final byte mode;
     public final Object content;
@@ -28,14 +31,11 @@
         Object model = this.model;
         Object content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT_COLOR:
                 UiComposer composer = (UiComposer) o;
                 int intValue = ((Number) o2).intValue();
                 SwatchColors colorScheme = (SwatchColors) model;
-                // shouldRender receives bit 0 of the changed flags and whether the two low bits
-                // differ from 2; when it declines, skipGroup keeps the composer's groups in step
-                // without running the body.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, intValue)) {
                     // Every startGroup here is matched by endGroup before returning; the fixed
                     // keys keep the group structure identical on each pass.
                     composer.startGroup(-864293207);
@@ -69,21 +69,14 @@
                 UiComposer faceComposer = (UiComposer) o;
                 int changedFlags = ((Number) o2).intValue();
                 DialState dialState = (DialState) content;
-                if (faceComposer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRunBody(faceComposer, changedFlags)) {
                     faceComposer.startGroup(1866272144);
                     NumberList numbers = (NumberList) model;
                     // count is read once, so the loop covers exactly the entries present when this
                     // pass starts.
                     int count = numbers.size;
-                    int index = 0;
-                    EmptyModifier base;
-                    while (true) {
-                        // base is the same EmptyModifier on every iteration and is reused after
-                        // the loop for the ring.
-                        base = EmptyModifier.INSTANCE;
-                        if (index >= count) {
-                            break;
-                        }
+                    EmptyModifier base = EmptyModifier.INSTANCE;
+                    for (int index = 0; index < count; index++) {
                         // For example, entry 13 is shown as 1 when dualRing is set and
                         // selectionType is not 1, and stays 13 otherwise.
                         SelectionState selection = dialState.selection;
@@ -91,15 +84,7 @@
                         int number = selection.dualRing && selection.selectionType() != 1
                                 ? numbers.get(index) % 12
                                 : numbers.get(index);
-                        boolean indexChanged = faceComposer.hasChanged(index);
-                        Object action = faceComposer.readCachedValue();
-                        // The action for each index is kept in the composer's slot and rebuilt
-                        // only when the index changed or the slot is still empty, so unchanged
-                        // passes reuse the same object.
-                        if (indexChanged || action == ComposerSlots.EMPTY) {
-                            action = new IndexedAction(index, (byte) 5);
-                            faceComposer.writeCachedValue(action);
-                        }
+                        Object action = cachedActionFor(faceComposer, index);
                         DialParts.dialNumber(
                             SemanticsModifiers.describe(base, false, (Function1) action),
                             dialState,
@@ -107,7 +92,6 @@
                             this.highlighted,
                             faceComposer,
                             0);
-                        index++;
                     }
                     faceComposer.endGroup(false);
                     // The inner ring is drawn only for selection type 0 with dualRing set;
@@ -115,22 +99,7 @@
                     // balanced.
                     if (dialState.selection.selectionType() == 0 && dialState.selection.dualRing) {
                         faceComposer.startGroup(2020585964);
-                        // The ring's modifier is base tagged with the InnerCircle id and padded by
-                        // INNER_SPACING, then given a background in the default shape; its content
-                        // is another composable over the same dial state.
-                        ModifierChain padded = androidx.compose.foundation.layout.b.j(
-                            LayoutIds.withId(base, RingId.InnerCircle),
-                            DialMetrics.INNER_SPACING);
-                        CornerShape shape = Shapes.DEFAULT;
-                        DialParts.dialRing(
-                            BackgroundModifiers.background(padded, ColorValue.BACKGROUND, shape),
-                            DialParts.RING_MEASURE,
-                            ComposableLambdaFactory.create(
-                                -1385767514,
-                                new DialContent(dialState, highlighted, (byte) 1),
-                                faceComposer),
-                            faceComposer,
-                            432);
+                        drawInnerRing(faceComposer, dialState);
                         faceComposer.endGroup(false);
                     } else {
                         faceComposer.startGroup(2021505641);
@@ -145,6 +114,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes shouldRender bit 0 of the changed flags and whether the two low bits differ from 2.
+     * When this returns false the caller must call skipGroup, which keeps the composer's groups
+     * in step without running the body.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int changedFlags) {
+        return composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the action for one dial entry. It is kept in the composer's slot and rebuilt only
+     * when the index changed or the slot is still empty, so unchanged passes reuse the same
+     * object.
+     */
+    private static Object cachedActionFor(UiComposer composer, int index) {
+        // Slots are positional: hasChanged has to come before readCachedValue.
+        boolean indexChanged = composer.hasChanged(index);
+        Object action = composer.readCachedValue();
+        if (indexChanged || action == ComposerSlots.EMPTY) {
+            action = new IndexedAction(index, (byte) 5);
+            composer.writeCachedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws the inner ring; the caller opens and closes the group around it. The modifier is
+     * tagged with the InnerCircle id and padded by INNER_SPACING, then given a background in the
+     * default shape; the content is another composable over the same dial state.
+     */
+    private void drawInnerRing(UiComposer composer, DialState dialState) {
+        ModifierChain padded = androidx.compose.foundation.layout.b.j(
+            LayoutIds.withId(EmptyModifier.INSTANCE, RingId.InnerCircle),
+            DialMetrics.INNER_SPACING);
+        CornerShape shape = Shapes.DEFAULT;
+        DialParts.dialRing(
+            BackgroundModifiers.background(padded, ColorValue.BACKGROUND, shape),
+            DialParts.RING_MEASURE,
+            ComposableLambdaFactory.create(
+                -1385767514,
+                new DialContent(dialState, this.highlighted, (byte) 1),
+                composer),
+            composer,
+            432);
+    }
+
     public SwatchContentLambda(
             NumberList items,
             DialState loadState,
@@ -152,7 +167,7 @@
     ) {
         // Mode 1: content holds the dial state, model the number list, and highlighted is passed
         // to each number.
-        this.mode = (byte) 1;
+        this.mode = MODE_DIAL_FACE;
         this.content = loadState;
         this.model = items;
         this.highlighted = selected;
@@ -164,7 +179,7 @@
             ComposableContent content
     ) {
         // Mode 0: model holds the colour scheme and content is the body to wrap.
-        this.mode = (byte) 0;
+        this.mode = MODE_CONTENT_COLOR;
         this.content = content;
         this.model = colorScheme;
         this.highlighted = highlighted;
